The test jars are meant to be identical from run to run, with one fixed time on every entry and every jar file. They are not. The time stored in front of each entry's data is still the moment the jar was built, so two builds of the same jar differ in bytes, and code reading a jar as a stream sees the wrong time. The empty boot.jar of startup plugins also carries its creation time.

Make the fixed time hold everywhere, with entry names, order and contents unchanged. A jar that createTestJar leaves incomplete after a failure should also be dated and removed at exit.

The comment on forcedDate promises that the time is forced onto every test jar entry and test jar file so that the generated jars are identical from run to run. I start from that promise, because the code that writes entries does not keep it, and the reason is the order of two calls.

In createTestJar the manifest entry is created, handed to testJar.putNextEntry, filled, and only then given entry.setTime(forcedDate), just before closeEntry. The mock class loop does the same with jarOut, and writeDataToJar does the same with outJar. All three set the time after the entry has already started.

A zip file stores an entry's time twice: once in the local header directly before the data, and once in the central directory at the end. putNextEntry writes the local header at once, and if the entry has no time yet it uses the current one. The central directory is written when the jar is finished, from the same ZipEntry objects, so it picks up the later setTime. The forced time therefore reaches only one of the two copies.

Take META-INF/MANIFEST.MF with forcedDate at 1043616048000, which is 26 January 2003, 21:20:48 UTC. Under the present lines, a jar built today at noon has noon today in the local header and the 2003 time in the central directory. A build one minute later has a different local header and the same central directory, so the files differ although nothing in them changed. With the time set first, both copies hold the 2003 time and the two builds match byte for byte.

This is easy to miss. JarFile and ZipFile read the central directory and report the forced time, so a casual check looks fine. ZipInputStream and JarInputStream read the local headers and report the build time. The zip format also keeps these times in two-second steps, so two builds in quick succession can happen to match, which would make any byte comparison fail only now and then.

The smallest repair is to move setTime above putNextEntry in three places. That works, but it leaves three copies of the same sequence, and all three got the order wrong in the same way. I prefer one owner for a jar being written, a small private nested class TestJar, whose startEntry sets the time and then calls putNextEntry. Nothing else touches the JarOutputStream, so a fourth kind of entry cannot repeat the mistake.

The other awkwardness at these places is closing. Both the manifest writer and the mock class DataOutputStream carry a comment saying they are flushed but never closed, because closing them would close the whole jar. If startEntry returns a stream whose close ends only the entry, that hazard goes away and each writer can be closed in the usual manner. It also ties the end of an entry to its beginning, so callers no longer need closeEntry on the jar.

That returned stream is a FilterOutputStream over the jar stream. Its inherited array write passes bytes on one at a time, which is wasteful when writeDataToJar pushes buffers of up to 1024 bytes, so I override it to hand the array straight through. Its close calls closeEntry and deliberately does not close the stream beneath.

I keep the explicit out.flush() before the close in writeDataToJar and in the mock class loop. Older versions of FilterOutputStream ignore a failure to flush inside close, and writeDataToJar should still report a failed write to its caller. The manifest goes through an OutputStreamWriter, whose close writes out what it has buffered and passes on an exception, so it needs no separate flush.

The file's own time belongs to the same owner. Today createTestJar and the finally block around jarOut each close the jar and then call setLastModified(forcedDate) and deleteOnExit. The order matters, because writing out the end of the jar would replace the time. TestJar.close does the three steps in that order, so both callers need only close. If closing the underlying stream throws, the stamping is skipped, just as it is now.

This has one small side effect in createTestJar. Its testJar.close() sits in a finally block, while the stamping comes after it and is skipped when an entry fails. With the stamping inside close, a half-written jar is also dated and registered for deletion at exit. The exception still reaches the caller, and the jar built for a plugin already behaves this way, so I consider it a gain.

boot.jar is a separate case. It is an empty file made with createNewFile, not a real jar stream, so it cannot go through TestJar, and it keeps its creation time. The promise covers every test jar file, so I set its time right after it is created. Failure to create it stays ignored. The update tests probably compare versions and not the date of this file, but that is worth checking by running them.

Callers need no change. The jar utility tests call createTestJar with a plugin name and null class arguments, and the pass-through test calls ensureTestDirectories(true); the public signatures they use stay as they are, because TestJar is private and only the private helpers take it in place of JarOutputStream. Entry names still come from the same expressions, and the mock class bytes are written by the same statements.

A test should build the same jar twice, more than two seconds apart, and compare the bytes. It should also walk one jar with ZipInputStream and expect forcedDate from every entry, since reading through ZipFile alone would pass today, and it should check lastModified on a startup plugin's boot.jar. One limit remains: ZipEntry.setTime converts through the default time zone, so jars built in different zones can still differ in their stored times. The promise is about repeated runs, and on one machine setup it now holds.

@@ -11,8 +11,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -23,7 +25,9 @@
 {
 	/** 
 	* Fixed time forced onto every test jar entry and test jar file, so that
-	* the generated jars are identical from run to run.
+	* the generated jars are identical from run to run. TestJar applies it to
+	* the entries and to the finished file; the empty boot.jar, which has no
+	* entries, is stamped where it is created.
 	*/
 	public static final long forcedDate = 1043616048000L;
 	
@@ -217,30 +221,19 @@
 		pluginsDir.mkdirs();
 		pluginsDir.deleteOnExit();
 		
-		JarOutputStream testJar = new JarOutputStream(
-			new BufferedOutputStream(
-				new FileOutputStream(
-					jarFile)));
-					
+		TestJar testJar = new TestJar(jarFile);
+		
 		try
 		{
 		// First entry is always the manifest
-		ZipEntry entry = new ZipEntry("META-INF/MANIFEST.MF");
-		testJar.putNextEntry(entry);
-		// The writer is flushed but not closed, because closing it would close testJar before the
-		// class entries are added.
-		OutputStreamWriter writer = new OutputStreamWriter(testJar);
-				
+		OutputStreamWriter writer = new OutputStreamWriter(
+			testJar.startEntry(new ZipEntry("META-INF/MANIFEST.MF")));
+		
 		writer.write("Manifest-Version: 1.0");
 		writer.write("\r\n");
-				
-		writer.flush();
-		
-
-		// Force a fixed entry time
-		entry.setTime(forcedDate);
-		
-		testJar.closeEntry();
+		
+		// This ends the manifest entry only; testJar stays open for the class entries.
+		writer.close();
 
 		
 		// Fill the .class file data into the jars
@@ -293,11 +286,6 @@
 		{
 			testJar.close();
 		}
-		
-		// This is set after close(), because writing the file would otherwise replace the forced
-		// time.
-		jarFile.setLastModified(forcedDate);
-		jarFile.deleteOnExit();
 		
 		return jarFile;
 	}
@@ -423,7 +411,7 @@
 		FileWriter writer = null;
 		
 		String jarFileName = null;
-		JarOutputStream jarOut = null;
+		TestJar jarOut = null;
 		File testJarFile;
 		String prereqPkg = null;
 
@@ -436,6 +424,8 @@
 				// Failure to create it is ignored.
 				File bootFile = new File(root, "boot.jar");
 				bootFile.createNewFile();
+				// Nothing is written to this file, so its time can be forced at once.
+				bootFile.setLastModified(forcedDate);
 				bootFile.deleteOnExit();
 			}
 			catch (IOException ex)
@@ -545,7 +535,7 @@
 
 		try
 		{
-			jarOut = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(testJarFile)));
+			jarOut = new TestJar(testJarFile);
 
 			// The jar gets one mock class per package, then one per plugin class, in that order.
 			int numEntries = (pkgs.length) + (plugins.length); 
@@ -584,11 +574,8 @@
 					entry = new ZipEntry(plugins[distCount].replace('.', '/') + "/" + clsStr + classExt);
 					distCount++;
 				}
-				jarOut.putNextEntry(entry);
-				
-				// This wrapper is only flushed, never closed, because closing it would also close
-				// jarOut.
-				out = new DataOutputStream(jarOut);
+				
+				out = new DataOutputStream(jarOut.startEntry(entry));
 
 				longBuf[0] = (byte) 0xCA;
 				longBuf[1] = (byte) 0xFE;
@@ -650,10 +637,8 @@
 
 				out.flush();
 
-				// Force a fixed entry time
-				entry.setTime(forcedDate);
-					
-				jarOut.closeEntry();
+				// This ends the current entry only; jarOut stays open for the next one.
+				out.close();
 			}
 
 			if (startup)
@@ -688,12 +673,6 @@
 				if (jarOut != null)
 				{
 					jarOut.close();
-					
-					// Only after close() is the file complete, so its time is forced here for
-					// repeatable jars.
-					testJarFile.setLastModified(forcedDate);	
-					
-					testJarFile.deleteOnExit();
 				}
 			}
 			catch (IOException ex) {}
@@ -707,15 +686,74 @@
 		out.writeUTF(pkg.replace('.', '/') + "/" + clsStr);
 	}
 
-	private static void writeDataToJar(JarOutputStream outJar, String destPath, URL sourceURL)
+	/**
+	 * A test jar while it is being written. Every entry has to be started here, because the forced
+	 * time must be on an entry before the jar stream receives it: putNextEntry writes the local
+	 * header at once, and gives an entry without a time the current one. A time that is set later
+	 * only reaches the central directory at the end of the jar.
+	 */
+	private static class TestJar
+	{
+		private final File file;
+		private final JarOutputStream jar;
+		
+		TestJar(File file) throws IOException
+		{
+			this.file = file;
+			this.jar = new JarOutputStream(
+				new BufferedOutputStream(
+					new FileOutputStream(
+						file)));
+		}
+		
+		/**
+		 * Starts an entry with the forced time.
+		 * 
+		 * @return the stream for the data of the entry. Closing it ends the entry and leaves the
+		 * jar open, so it can be wrapped and closed like any other stream. It must be closed
+		 * before the next entry is started.
+		 */
+		OutputStream startEntry(ZipEntry entry) throws IOException
+		{
+			entry.setTime(forcedDate);
+			jar.putNextEntry(entry);
+			
+			return new FilterOutputStream(jar)
+			{
+				// The inherited method would pass the array on one byte at a time.
+				public void write(byte[] buffer, int offset, int length) throws IOException
+				{
+					out.write(buffer, offset, length);
+				}
+				
+				public void close() throws IOException
+				{
+					jar.closeEntry();
+				}
+			};
+		}
+		
+		/**
+		 * Completes the jar and forces the time of the file itself.
+		 */
+		void close() throws IOException
+		{
+			jar.close();
+			
+			// This is set after the stream is closed, because writing the file would otherwise
+			// replace the forced time.
+			file.setLastModified(forcedDate);
+			file.deleteOnExit();
+		}
+	}
+
+	private static void writeDataToJar(TestJar outJar, String destPath, URL sourceURL)
 		throws IOException
 	{
 		InputStream in = new BufferedInputStream(sourceURL.openStream());
-									
-		ZipEntry entry = new ZipEntry(destPath); 
-		outJar.putNextEntry(entry);
-		
-		BufferedOutputStream out = new BufferedOutputStream(outJar);
+		
+		OutputStream out = new BufferedOutputStream(
+			outJar.startEntry(new ZipEntry(destPath)));
 
 		byte[] buffer = new byte[1024];
 
@@ -735,13 +773,11 @@
 		
 		out.flush();
 		
-		// Force a fixed entry time
-		entry.setTime(forcedDate);
-		
-		outJar.closeEntry();
-	}
-	
-	private static void writeTestFile(JarOutputStream outJar, String clsName)
+		// This ends the entry only; outJar stays open.
+		out.close();
+	}
+	
+	private static void writeTestFile(TestJar outJar, String clsName)
 		throws IOException
 	{
 		URL testURL =
